A socket left over from an earlier start can still disturb the session that replaced it. If it opens late, it marks the client connected and sends its initial message; if it delivers a late frame, the result reaches the new session's callback and can use up its single 1099 report. A callback that starts a new session from onClose or onError then sees that session deactivated, ended or given the old one's error state and retry. Events and results of a replaced session should leave the newer one alone, and a replaced socket that opens late should be closed.

The class comment promises that a socket left from an earlier start cannot touch a newer session, but it credits that only to the close, closing and failure handlers. The other two handlers make no such comparison. onOpen goes straight from its log line to setting client.connected, and onMessage goes straight from its log line to rearranging message 101. So the promise holds for how a socket ends and fails for how it begins and what it says.

The late open is the easiest case to picture. A first start opens a slow connection, a second start replaces the client's listener, and then the first handshake completes. Today that sets connected to true, removes any pending 102 and passes the first session's initialMessage to client.send. Since the client holds the shared state, that send probably goes out on whatever socket the client now considers its own, which would put the wrong opening frame into the new conversation.

Late frames have two problems. onMessage removes and perhaps reposts 101, a timer that now belongs to the newer session, so the old traffic can keep it from firing. Then dispatchResult reads client.listener when it runs and hands the message to whoever is there. The present comment states this reading at delivery time as intended, but after a replacement it means that recognition results from one session arrive in another session's callback.

Code 1099 makes this worse. Suppose session A has a 1099 result waiting on the executor when session B starts, and codeReported is false. Under the present lines A's result sets codeReported to true and is delivered to B. When B's own 1099 arrives, the flag is set and the method returns early, so B receives A's message and never its own. With the comparison placed ahead of the flag, A's result is dropped, codeReported stays false, and B's own 1099 sets it and is delivered.

That ordering matters, so the session check in dispatchResult sits after parsing and before the 1099 branch. Checking only in onMessage would not be enough, because the work moves to an executor and a new start can fall between the arrival of the frame and its handling. Checking only in dispatchResult would not be enough either, because 101 has already been moved by then. Both places need it. Delivery then goes to the captured session and not to a second read of client.listener, so even a swap right after the check cannot redirect a result.

The third weakness is inside the ending sequence. Both onClosed and onFailure call onClose, then clear client.active, then read the listener again and call onEnd on it. The comment says that the second read exists because onClose may change the listener, yet its effect is to send the end of the old session to the new one. Starting again from onClose is a natural thing for a callback to do, so I treat this as a real path.

Take session A, started, whose onClose starts session B, and assume that start sets the listener and active before it returns, which is probably so but should be confirmed in the client. Today active goes back to false right after B sets it, and B receives onEnd without having ended. With the new sequence the listener is compared after onClose returns, B is recognised, active stays true and B hears nothing. A gets no onEnd in that case, which is also what happens to it now.

I put that sequence in one private method, because the two handlers carry the same steps and the fix has to be identical in both. I considered clearing active before calling onClose, which would also protect B. But a callback that looks at or stops the client during onClose would then find it already inactive, and that is a change nobody needs. Keeping the order of onClose, clearing, onEnd is the safer choice.

A listener that is merely cleared needs care. If onClose sets it to null, no newer session exists to protect, and today active is still cleared and onEnd is skipped. Returning early there would leave active true. So after a callback I test for a different, non-null listener, and the null case behaves as it does now. On entry to onOpen, onMessage and dispatchResult I use the plain comparison that the class comment describes for the closing handlers, since a socket whose session has been detached has nobody to serve.

onClosed has one more ordering problem: it removes 103 after the callbacks have run. If onClose starts a session and that session's socket opens on another thread before onClose returns, the removal takes away the message just posted for it. Moving the removal ahead of the active check cures this. It still runs whether or not the session is active, as the present comment requires.

The error paths in onFailure have the same shape. With the network down and errorCode at -1, onError(30005) is called, and only afterwards is errorCode set to 30005, 102 removed and 102 posted 3 seconds out. If the callback starts another session, that session inherits 30005, so its own first offline failure goes unreported, and it also gets a retry it never asked for. Under the new lines the method returns once it sees the replacement. The 30004 branch gets the same check before it writes errorCode.

For a stale socket in onOpen, a bare return would leave a live connection that sends no heartbeat and has no session. I close it with the normal code 1000 through the WebSocket that OkHttp passes in. The resulting closing events are already ignored for a replaced session according to the class comment. The client builds one of these listeners for each newWebSocket call, passing itself and the message, and the constructor keeps its signature, so that call is unaffected.

Identity of the callback remains the only way a session is recognised. If a caller passes the same AsrCallback object to two consecutive starts, the sockets cannot be told apart here, exactly as now. Comparing sockets would settle it, but that depends on how the client stores its current socket and on when that reference is set relative to onOpen, so I leave it out. What a pending 101 does after the listener has been cleared also deserves a check, since late frames no longer push it back.

Tests should build a listener for A, replace the client's listener with B, and then fire onOpen and onMessage: connected, 101, 102, 103 and codeReported must be untouched, B must get no result, and the old socket must be closed with 1000. A second group lets onMessage queue work, swaps the listener, and only then runs the executor. A third starts B from A's onClose and from onError with 30004 and 30005, checking active, errorCode and the handler queue. Finally, an undisturbed session must still see onClose, then active cleared, then onEnd.

@@ -1,11 +1,13 @@
 /*
  * Receives OkHttp WebSocket events for an AsrStreamClient and turns them into client flags,
- * handler messages and AsrCallback calls. The close, closing and failure handlers return early
- * unless the client's listener is still the session captured at construction, so a socket left
- * from an earlier start cannot touch a newer session. onOpen marks the client connected, sends the
- * initial message and a heartbeat, and posts message 103 after 20 seconds. onMessage reposts 101
- * while started and parses each frame on the client's executor. onClosed and onFailure either end
- * a started session with onClose then onEnd, or post 102 after 3 seconds.
+ * handler messages and AsrCallback calls. Every handler returns early unless the client's listener
+ * is still the session captured at construction, so a socket left from an earlier start cannot
+ * touch a newer session; onOpen also closes such a socket. The listener is compared again before a
+ * queued result is delivered, and after a callback that may itself have started a new session.
+ * onOpen marks the client connected, sends the initial message and a heartbeat, and posts message
+ * 103 after 20 seconds. onMessage reposts 101 while started and parses each frame on the client's
+ * executor. onClosed and onFailure either end a started session with onClose then onEnd, or post
+ * 102 after 3 seconds.
  */
 package app.speech;
 
@@ -39,31 +41,60 @@
         this.client = client;
         this.initialMessage = initialMessage;
         // Captured when the listener is built, so it must be built after the client's listener is
-        // set for the new session; the identity checks in onClosed, onClosing and onFailure
-        // compare against this.
+        // set for the new session; the identity checks in every handler, in dispatchResult and
+        // after the callbacks compare against this.
         this.session = client.listener;
     }
 
     /**
-     * Runs on the client's executor. A message that does not parse to AsrRes is dropped. For code
-     * 1099, only the first result reaches the callback: the first sets codeReported on the client,
-     * and any later 1099 returns early while it stays set. The listener is read at delivery time,
-     * not when the frame arrived.
+     * True once another session's callback has taken over the client. A listener that was only
+     * cleared does not count, because there is no newer session to protect then.
+     */
+    private boolean replacedByNewSession() {
+        AsrCallback current = client.listener;
+        return current != null && current != session;
+    }
+
+    /**
+     * Runs on the client's executor. A message that does not parse to AsrRes is dropped, and so is
+     * one whose session is no longer the client's listener, since a new start may come between the
+     * frame's arrival and this call. For code 1099, only the first result reaches the callback:
+     * the first sets codeReported on the client, and any later 1099 returns early while it stays
+     * set.
      */
     private void dispatchResult(String message) {
         AsrRes res = JsonUtils.jsonToObject(message, AsrRes.class);
         if (res == null) {
             return;
         }
+        // Compared before codeReported is touched, so a result left from an earlier session cannot
+        // use up the newer session's one 1099.
+        if (client.listener != session) return;
         if (res.getCode().intValue() == 1099) {
             if (client.codeReported) {
                 return;
             }
             client.codeReported = true;
         }
-        AsrCallback callback = client.listener;
-        if (callback != null)
-            callback.onAsrResult(message);
+        if (session != null)
+            session.onAsrResult(message);
+    }
+
+    /**
+     * Ends a started session with onClose, then onEnd, with active cleared in between, so nothing
+     * is rescheduled. When onClose has started a new session, active and onEnd are left alone:
+     * both would hit the new session. When onClose has only cleared the listener, active is still
+     * cleared and onEnd is skipped.
+     */
+    private void endStartedSession() {
+        if (session != null) {
+            session.onClose();
+        }
+        if (replacedByNewSession()) return;
+        client.active = false;
+        if (session != null && client.listener == session) {
+            session.onEnd();
+        }
     }
 
     @Override
@@ -76,26 +107,19 @@
         // Resetting to -1 lets a later network loss report 30005 again, since onFailure reports it
         // only when errorCode differs.
         client.errorCode = -1;
+        // Any pending 103 is removed whether or not the session was active; onOpen posts it again
+        // on the next connection. This comes before the callbacks, which may start a new session
+        // with a 103 of its own.
+        client.handler.removeMessages(103);
         if (client.active) {
-            // A started session ends with onClose, then onEnd, with active cleared, so nothing
-            // is rescheduled. Otherwise 102 is posted again.
+            // A started session ends here. Otherwise 102 is posted again.
             if (client.started) {
-                AsrCallback callback = client.listener;
-                if (callback != null)
-                    callback.onClose();
-                client.active = false;
-                // Read again because onClose may have changed the client's listener.
-                callback = client.listener;
-                if (callback != null)
-                    callback.onEnd();
+                endStartedSession();
             } else {
                 client.handler.removeMessages(102);
                 client.handler.sendEmptyMessageDelayed(102, 3000);
             }
         }
-        // Any pending 103 is removed whether or not the session was active; onOpen posts it again
-        // on the next connection.
-        client.handler.removeMessages(103);
     }
 
     @Override
@@ -125,35 +149,29 @@
         client.handler.removeMessages(103);
         if (client.active) {
             if (client.started) {
-                AsrCallback callback = client.listener;
-                if (callback != null) {
-                    callback.onClose();
-                }
-                client.active = false;
-                callback = client.listener;
-                if (callback != null) {
-                    callback.onEnd();
-                    return;
-                }
+                endStartedSession();
                 return;
             }
             SobLog.d("AsrWsRequest", "errorCode: " + client.errorCode);
             // A missed pong is reported as 30004 and returns before 102 is posted, so this path
             // schedules no retry.
             if (!TextUtils.isEmpty(th.toString()) && th.toString().contains("sent ping but didn't receive pong")) {
-                AsrCallback callback2 = client.listener;
-                if (callback2 != null) {
-                    callback2.onError(30004, "sent ping but didn't receive pong");
+                if (session != null) {
+                    session.onError(30004, "sent ping but didn't receive pong");
                 }
+                // onError may have started a new session, whose errorCode is not ours to set.
+                if (replacedByNewSession()) return;
                 client.errorCode = 30004;
                 return;
             }
             if (!NetworkUtils.isNetworkConnected(client.context)) {
                 // Repeated failures while offline give one onError, because errorCode stays 30005
                 // until onClosed sets it back to -1.
-                if (client.listener != null && client.errorCode != 30005) {
-                    client.listener.onError(30005, "network is unAvailable");
+                if (session != null && client.errorCode != 30005) {
+                    session.onError(30005, "network is unAvailable");
                 }
+                // A session started from onError gets neither this errorCode nor the retry below.
+                if (replacedByNewSession()) return;
                 client.errorCode = 30005;
                 client.handler.removeMessages(102);
             } else {
@@ -168,6 +186,8 @@
     @Override
     public final void onMessage(WebSocket webSocket, String str) {
         SobLog.d("AsrWsRequest", "Received message: " + client.codeReported + "  " + str);
+        // A late frame of an earlier session must not move the newer session's 101.
+        if (client.listener != session) return;
         // Each frame pushes message 101 back: while started it is posted again 5 seconds after the
         // latest frame; otherwise it is only removed.
         client.handler.removeMessages(101);
@@ -183,6 +203,12 @@
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         BuilderLogger.appendAndLog(new StringBuilder("Connected to the server "), initialMessage, "AsrWsRequest");
+        if (client.listener != session) {
+            // The session was replaced or dropped while this socket was still connecting. Nobody
+            // is left to use the socket, so it is closed without touching the client.
+            webSocket.close(1000, null);
+            return;
+        }
         client.connected = true;
         client.handler.removeMessages(102);
         if (!TextUtils.isEmpty(initialMessage)) {
